After a successful registration the progress dialog stays up until the automatic login completes, but nothing covers a login that never does: the user is stuck behind the dialog although the account exists. The same happens when the server's reply cannot be read. Registration should always come to an end. If the login has not completed after about twenty seconds, or cannot be started, close the dialog and stop listening for logins. A user whose account was created should see a short message asking them to log in by hand. A login finishing after that must not switch screens.

The flow has two halves. parseResult handles the server's reply, and on status 1 it hands over to CurrentUserInfos.login. From there the only way forward is onUserLoginCompleted, which dismisses the dialog, stores the uid and moves on. Since isAutoCancelProgress is false, the dialog is deliberately left open across that gap, and this class is responsible for closing it.

The weakness is that the gap has no far edge. On status 1 parseResult skips the dismissal and also skips unregisterOnUserInfosChangedListener, because both belong to the login callback. If the callback never comes, neither happens. The user looks at a progress dialog with an account that exists on the server, and the object stays subscribed, holding its context and ready to react to some unrelated login much later.

There is a second way into the same dead end. JSONObject.parseObject throws on a body that is not JSON, and the chained getJSONArray("item").getString(0) throws when the success reply has no item array. Either exception leaves parseResult before the unregister at the bottom, and neither passes a dismissal on the way. So the cleanup is tied to particular branches, when it ought to be tied to the fact that no login is on its way.

Take the body {"status":1} as an example. Today mCode becomes 1, getJSONArray("item") gives null, and the call on it throws a NullPointerException with the dialog showing and the listener registered. With the new lines the same exception still leaves the method, but the finally block has run first: the listener is gone, the message is queued and the dialog is closed. I keep the exception because whatever runs the request probably already has its own way of dealing with it. Swallowing it would let code 1 be reported beside a null result, which is a new combination for callers.

Now take a well formed success reply whose login never reports back. Today parseResult returns null and nothing else ever happens. With the new lines a timer of 20000 milliseconds is already running when login is called, and when it fires the flow ends as described: listener off, message queued, dialog closed. A reply of {"status":0} behaves as it does now, with the dialog dismissed, the listener removed and no message, since no account was created.

For the time limit I use postDelayed on mHandler. The class already relies on that handler to step outside the listener loop, so it needs no new thread or timer object. The alternative would be a failure callback on CurrentUserInfos, but that means changing its listener interface and everything that implements it, and it still would not help when the login simply goes quiet. A limit on the waiting side covers both cases.

The timer has to be armed before login is called, not after. I do not know that the login always reports back asynchronously. If it completes inside the call, a timer armed afterwards would be started for a flow that is already over, and nothing would take it off the queue. Armed first, it is there for onUserLoginCompleted to remove whichever way the callback arrives.

Several parties can now try to finish the flow: the callback, the timer and the finally block in parseResult. They may not share a thread, so a plain boolean that is read and then written is not enough. An AtomicBoolean with compareAndSet lets exactly one of them win, and the others return without doing anything. This also settles the late login. If the timer has fired and a notification is already on its way to this listener, onUserLoginCompleted sees that the flow has ended and does not switch screens behind the user's back.

A side effect of that is that a uid arriving after the limit is not stored under key_uid here. I think that is right: the user has just been asked to log in by hand, and the manual login probably records its own uid. Storing it without moving on would leave the app half logged in, with a screen that says otherwise.

The order inside the shared ending matters. Unregistering comes first, then queuing the message, and the dismissal comes last, because the dismissal is the step most likely to fail. During a wait of up to twenty seconds the activity can be destroyed, for example by a rotation, and dismissing a dialog whose window has gone can throw IllegalArgumentException. On the timer that would be a brand new crash, so I catch it there and log it. I do not widen the catch to the other paths, where a failure like that surfaces today and should go on doing so.

The message is a Toast posted through mHandler, because parseResult may well run off the main thread and a Toast needs a looper. It uses the application context, so it does not keep the activity alive. I considered sending the caller's handler a new message code instead, but existing handlers would not recognise it and the user would still be told nothing. The text sits in the class as a constant, since a string resource would live elsewhere. It only appears when status 1 was seen, so a rejected registration never claims that an account exists.

In parseResult I track two facts in local variables: whether the server confirmed the registration, and whether login was called and returned. The finally block acts only when the second is false. If login itself throws, the flow ends at once, and the timer left on the queue later finds it ended and does nothing. I leave that timer alone there so that the failure path for rejected registrations does not start touching the handler.

The comments need care too. The class comment says that parseResult unsubscribes on any outcome other than success, and the constructor comment says the dialog lasts until login completes. Neither is the whole story any more, so both get the time limit. One thing still to check is whether any screen clears all callbacks from its handler while it stays open, since that would take the timer with it.

Tests should pin down the endings. With a handler whose clock can be advanced, a success reply with no callback should leave the dialog closed and the listener removed after twenty seconds, and a login notification after that should start no activity. A callback at ten seconds should navigate once and show no message later. A reply of {"status":1} should still throw, with the dialog closed, and {"status":0} should close the dialog without any message.

@@ -3,8 +3,9 @@
  * MainActivity. The constructor subscribes to CurrentUserInfos, saves the phone to preferences and
  * starts the request. On status 1, parseResult calls login. The login callback
  * onUserLoginCompleted then dismisses the dialog, stores the uid, unsubscribes and moves to the
- * main screen. On any other outcome parseResult dismisses the dialog and unsubscribes, so no later
- * login reaches this object.
+ * main screen. If the login does not complete within LOGIN_TIMEOUT_MS, or parseResult ends without
+ * having started one, the dialog is dismissed and the object unsubscribes, so no later login
+ * reaches it. A user whose account was created is then asked to log in by hand.
  */
 package net.calviza.taldevel.request;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -25,6 +27,8 @@
 import net.calviza.taldevel.utils.SystemUtil;
 import net.calviza.taldevel.utils.Tools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * POST提交注册login返回的接口
  *
@@ -32,6 +36,12 @@
 public class PostRegisterCommit extends BaseRequest implements CurrentUserInfos.OnUserInfosChangedListener {
     public static int what = 17;
 
+    // How long the automatic login may take after a successful registration.
+    private static final long LOGIN_TIMEOUT_MS = 20 * 1000L;
+
+    // Shown when the account exists but the automatic login did not complete.
+    private static final String LOGIN_HINT = "注册成功，自动登录未完成，请手动登录";
+
     private String mobile;
 
     private String password;
@@ -43,6 +53,23 @@
      * 用户信息的回执实体类
      */
     private RegisterCommitResult mResult = null;
+
+    // Set once, by whichever ends the flow first: the login callback, the time limit or a reply
+    // that starts no login. The others then do nothing.
+    private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                endWithoutLogin(true);
+            } catch (IllegalArgumentException e) {
+                // The activity may have been destroyed during the wait, and the dialog's window
+                // with it.
+                Debuger.logI("lwl", "progress window already gone: " + e.getMessage());
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -58,7 +85,7 @@
         mType = "post";
         mWhat = what;
         // The progress dialog stays open after the reply, because on success it must last until
-        // login completes.
+        // login completes or its time limit runs out.
         isAutoCancelProgress = false;
         this.mobile = mobile;
         mContext = context;
@@ -102,29 +129,26 @@
      */
     @Override
     public Object parseResult(String result) {
-        if (!Tools.isEmpty(result)) {
-            JSONObject json = JSONObject.parseObject(result);
-            mCode = json.getIntValue("status");
-            mCodeResult = AssetsUtil.getHtmlProperties(String.valueOf(mCode));
-            Debuger.logI("lwl", result);
-            if (mCode == 1) {
-                String jsonStr = json.getJSONArray("item").getString(0);
-                mResult = JSONObject.parseObject(jsonStr, RegisterCommitResult.class);
-                // Login uses the id, mobile, nick and sign from the first "item" entry; the flow
-                // continues in onUserLoginCompleted.
-                mCurrentUserInfos.login(mResult.getId(), mResult.getMobile(), mResult.getNick(), mResult.getSign());
-            } else {
-                // On failure the dialog is dismissed here. An empty body dismisses it below.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+        boolean registered = false;
+        boolean loginStarted = false;
+        try {
+            if (!Tools.isEmpty(result)) {
+                JSONObject json = JSONObject.parseObject(result);
+                mCode = json.getIntValue("status");
+                mCodeResult = AssetsUtil.getHtmlProperties(String.valueOf(mCode));
+                Debuger.logI("lwl", result);
+                if (mCode == 1) {
+                    registered = true;
+                    startLogin(json);
+                    loginStarted = true;
                 }
             }
-        } else if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        // A failed registration gets no login, so it stops listening here.
-        if (mCode != 1) {
-            mCurrentUserInfos.unregisterOnUserInfosChangedListener(this);
+        } finally {
+            // Without a login no callback will follow, so the flow ends here. This also covers a
+            // reply that cannot be read; its exception still goes to the caller.
+            if (!loginStarted) {
+                endWithoutLogin(registered);
+            }
         }
         return null;
     }
@@ -151,9 +175,12 @@
 
     @Override
     public void onUserLoginCompleted() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // Too late: the user has already been asked to log in by hand.
+        if (!mEnded.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoginTimeout);
+        dismissProgress();
         SharePreferenceUtil.getInstance().saveValue("key_uid", mCurrentUserInfos.getId());
         // This registration is done, so a later login elsewhere must not reach it. Posted,
         // because CurrentUserInfos is still looping over its listeners here.
@@ -168,6 +195,45 @@
         skipActivity();
     }
 
+    private void startLogin(JSONObject json) {
+        String jsonStr = json.getJSONArray("item").getString(0);
+        mResult = JSONObject.parseObject(jsonStr, RegisterCommitResult.class);
+        // The time limit starts before login(), which might complete before it returns.
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        // Login uses the id, mobile, nick and sign from the first "item" entry; the flow
+        // continues in onUserLoginCompleted or mLoginTimeout.
+        mCurrentUserInfos.login(mResult.getId(), mResult.getMobile(), mResult.getNick(), mResult.getSign());
+    }
+
+    /**
+     * Ends the flow when no login has completed.
+     *
+     * @param registered whether the server confirmed the new account
+     */
+    private void endWithoutLogin(boolean registered) {
+        if (!mEnded.compareAndSet(false, true)) {
+            return;
+        }
+        mCurrentUserInfos.unregisterOnUserInfosChangedListener(this);
+        if (registered) {
+            // Posted, because a Toast needs a looper and parseResult may run without one.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext.getApplicationContext(), LOGIN_HINT, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        // Last, because it can throw if the dialog's window is gone.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     public void skipActivity() {
         // MainActivity is started and the calling activity is finished, so Back does not return to
         // registration.
